The new person list can load its data only once. If that request fails, a toast appears and the loading layout stays up for good, so the user has to leave the screen and open it again. After a success, opening the returned web page and coming back still shows the old totals and people. Let the user tap the loading layout to try again after a failure. Refresh the values on return from that page without hiding them. A refresh that fails or brings no data must leave them in place, and only the latest request may update the screen.

At present `loadOwnData` has one caller that matters, `initData`, and nothing else on the screen starts a request. It calls `showLoading`, sends `NewsApi.loadNewPerson`, and then either fills the page in `onSuccess` or shows a toast in `onFailure`. Everything the user sees therefore depends on one request whose result is never revisited.

The failure path is the worse half. `showLoading` makes the included loading layout visible and hides `scrollView`, and `onFailure` never calls `showContent`. The existing comment there says plainly that the loading layout stays visible. Once the toast fades, the screen looks as if it is still working although no request is running, and it offers no way to start one.

The success path has a quieter gap. The frame's click opens `model?.h5_url` in `WebViewActivity`, which probably is where the user acts on the invitation. The values on this screen, such as `invite_number`, can change as a result. When the user comes back, the fragment resumes with the text it had before, because nothing in the present code reacts to that return.

Both gaps have the same cause, so I treat them as one change: `loadOwnData` has to be callable more than once. What differs between the callers is whether there is content worth keeping. The first load and a retry have none, while a return from the web page does. A `keepContent` parameter expresses that, and `showLoading` runs only when it is false.

For the refresh I want a trigger tied to the web page, not to every resume. Reloading in each `onResume` would send a second request right after the first one when the screen opens, and another each time the user switches apps. So the frame's click sets `mReloadOnResume`, and `onResume` loads only if it is set. `loadOwnData` clears it at the start, so a pending reload is satisfied by whichever load runs first, including a fresh one from `initData`.

I also consider setting that field after a failed first load, so that returning from the network settings would retry by itself. I leave this out. `super.onFailure(e)` runs code that I would have to check first, and if it opens another screen for some errors, each return could fail and open that screen again. An explicit tap carries no such risk.

For the retry, the loading layout is already on screen after a failure, so its root can take the click. `offerRetry` installs the listener, and `showLoading` takes it away again so that repeated taps during a request do not send more. Passing null to `setOnClickListener` is not enough on its own, because that call still turns `isClickable` on, so I set it to false afterwards. A visible hint next to the indicator would help, but it needs a new text and probably a layout change, so it is separate work.

Repeated loads introduce an ordering problem that one load does not have. Suppose the user returns from the web page, which starts request 2, then opens the page again and returns before the answer, which starts request 3. If the answer to 2 arrives last, it would put older values over newer ones. Each call therefore takes a number from `mLoadNumber`, and a callback whose number is no longer the latest returns without touching the views or showing a toast. `super.onFailure(e)` still runs first in every case, as it does today.

A simple "is loading" boolean would be the obvious alternative, but it fits worse. It would have to skip the second reload, although that is the one that reflects the latest visit. It could also stay true forever if `ResponseCallback` drops an answer because of the `lifecycle` it receives, which I consider likely once the screen is gone. A number needs no reset.

The list needs attention too. `onSuccess` now builds a new `NewPersonAdapter` every time, which is harmless for one load but makes `recyclerView` discard its adapter on each refresh. `showPeople` reuses the attached adapter through `setNewData` and creates one only if there is none. I read the adapter from `recyclerView` and do not hold it in a field, so a rebuilt view, which has no adapter yet, gets its own.

A null model deserves a separate decision. On a first load it currently leads to `showContent` with blank texts and an empty list, and I keep that. On a refresh the same path would replace real values with blanks, so with `keepContent` true a null model is ignored. A model that does arrive is bound in full, even when its own fields are null, because that is a real answer.

Take a first load that succeeds with `invite_number` "3". The user taps the frame and returns, and the server would now answer "4". Under the present lines no request is sent and `titleText` stays at "3". Under the new lines `onResume` sends request 2 while "3" remains visible, and on success `titleText` becomes "4". If request 2 fails, the toast appears and "3" stays.

Now take a first load that fails with a throwable whose message is null. Both versions show the `text_request_failure` string and leave the loading layout up. Today a tap on that layout does nothing. With the new lines the tap calls `loadOwnData(false)`, which removes the listener and sends request 2. If that one succeeds, the page appears, and if it fails, the toast shows again and the layout accepts another tap.

Tests should pin down that opening the screen sends exactly one request, that a resume without a visit to the web page sends none, and that a visit sends one more while `scrollView` stays visible. They should also cover a retry after two failures in a row, a null model on a refresh, and answers to requests 2 and 3 arriving in reverse order. `NewPersonActivity` creates the fragment with `NewPersonListFragment()`, and that still works because the constructor gains no parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner, two summary values and a list of people for one id taken from the arguments, all
  * loaded in a single NewsApi.loadNewPerson request. initData starts the load, which shows the
- * loading layout first. On success, showContent swaps in the scroll view, fills the banner, the
- * texts and a new NewPersonAdapter, and rebinds the frame's click to the returned h5_url. On
- * failure a toast shows the error.
+ * loading layout first. On success, showContent swaps in the scroll view, the banner, the texts
+ * and the list are filled, and the frame's click is rebound to the returned h5_url. Coming back
+ * from that page loads again while the content stays visible. On failure a toast shows the error,
+ * and if there is no content yet, a tap on the loading layout tries again.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -36,6 +37,12 @@
 
 	private lateinit var mViewBinding: RecyclerPanelBinding
 
+	// Set when the h5 page is opened, so that the next onResume loads the values again.
+	private var mReloadOnResume = false
+
+	// Number of the latest request. The answer to any earlier request is ignored.
+	private var mLoadNumber = 0
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_new_person_list
 	}
@@ -49,7 +56,14 @@
 	}
 
 	override fun initData() {
-		loadOwnData()
+		loadOwnData(false)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (mReloadOnResume) {
+			loadOwnData(true)
+		}
 	}
 
 	override fun initView(contentView: View?) {
@@ -79,6 +93,32 @@
 	private fun showLoading() {
 		mViewBinding.includedLayout.root.visibility = View.VISIBLE
 		mViewBinding.scrollView.visibility = View.GONE
+		// setOnClickListener makes the view clickable even for null, so isClickable is reset after
+		// it. A tap during a request then does nothing.
+		mViewBinding.includedLayout.root.setOnClickListener(null)
+		mViewBinding.includedLayout.root.isClickable = false
+	}
+
+	/**
+	 * Lets a tap on the loading layout start the load again. The next showLoading takes the
+	 * listener away.
+	 */
+	private fun offerRetry() {
+		mViewBinding.includedLayout.root.setOnClickListener { loadOwnData(false) }
+	}
+
+	/**
+	 * Hands the people to the adapter that is already attached, so a reload does not replace it. A
+	 * new view has no adapter yet and gets one here.
+	 */
+	private fun showPeople(people: List<NewPersonItem>) {
+		val adapter = mViewBinding.recyclerView.adapter as? NewPersonAdapter
+		if (adapter == null) {
+			mViewBinding.recyclerView.adapter =
+				NewPersonAdapter(R.layout.item_new_person, people)
+		} else {
+			adapter.setNewData(people)
+		}
 	}
 
 	private fun finishActivity() {
@@ -89,13 +129,31 @@
 		WebViewActivity.startWithUrl(context, "")
 	}
 
-	private fun loadOwnData() {
-		showLoading()
+	/**
+	 * Requests the values. With keepContent, the content already on screen stays visible during the
+	 * request and after a failure. Without it, the loading layout is shown until a request
+	 * succeeds.
+	 */
+	private fun loadOwnData(keepContent: Boolean) {
+		// Any load also serves a reload that is still pending.
+		mReloadOnResume = false
+		mLoadNumber++
+		val loadNumber = mLoadNumber
+		if (!keepContent) {
+			showLoading()
+		}
 		val params = SingleParams()
 		// If the argument is missing, id stays null and the request is sent without it.
 		params.id = arguments?.getString("id")
 		NewsApi.loadNewPerson(params, object : ResponseCallback<NewPersonModel>(lifecycle) {
 			override fun onSuccess(model: NewPersonModel?) {
+				if (loadNumber != mLoadNumber) {
+					return
+				}
+				// A reload without a model must not blank the values already on screen.
+				if (keepContent && model == null) {
+					return
+				}
 				showContent()
 
 				// CenterCrop runs before RoundedCorners, so the corners are rounded on the already
@@ -113,6 +171,7 @@
 					)
 					.into(mViewBinding.imageView)
 				mViewBinding.frame.setOnClickListener {
+					mReloadOnResume = true
 					WebViewActivity.startWithUrl(requireContext(), model?.h5_url)
 				}
 				// countText shows only when the list is present and empty. A null model or a null
@@ -128,16 +187,22 @@
 				mViewBinding.titleText.text = model?.invite_number ?: ""
 				mViewBinding.subtitleText.text = model?.redpack_total_amount ?: ""
 
-				mViewBinding.recyclerView.adapter =
-					NewPersonAdapter(R.layout.item_new_person, model?.list ?: ArrayList())
+				showPeople(model?.list ?: ArrayList())
 			}
 
 			override fun onFailure(e: Throwable?) {
 				super.onFailure(e)
+				if (loadNumber != mLoadNumber) {
+					return
+				}
 				// super.onFailure runs first. When the throwable or its message is null, the
 				// text_request_failure string is shown instead. showContent is not called, so the
-				// loading layout stays visible.
+				// visible view stays: the content on a reload, otherwise the loading layout, which
+				// then accepts a tap to try again.
 				ToastUtil.showToastText(context, e?.message ?: getString(R.string.text_request_failure))
+				if (!keepContent) {
+					offerRetry()
+				}
 			}
 		})
 	}
